Saving the user from a server payload is not all-or-nothing today. If the payload has a valid _id but one later value has the wrong type, for example a balance that is not a number or a hide flag that is not a boolean, the other stored users are already deleted. The fields before the bad one are already overwritten and the rest keep their old values. All of that is then committed. A malformed payload should change nothing at all: not the stored users, not the user fields, and not the two QR-code visibility flags. The save should only take effect when the whole payload can be read.

The transaction works through the JSON from top to bottom and writes as it goes. It reads the _id first. It then deletes every User whose _id differs, finds or creates the matching User, and calls one setter per field. Each setter is fed straight from json.getString or json.getInt, or from a default when the key is absent. Last come the two hide flags, which go to SharedPreferences through SPUtils. The whole body sits in a single try, and the catch for JSONException only prints the stack trace. The comment in that catch already says what follows from this: when _id is missing nothing changes, but when a value has the wrong type, the setters already applied are committed and the rest are skipped.

The cause is that reading and writing are interleaved. Every getString, getInt and getBoolean can throw, and all but the _id read run after Realm has already been changed. Catching the exception does not roll anything back. The method returns normally, so Realm commits the write transaction with whatever state was reached. Worse, the very first destructive step, deleting the other users, happens before any field has been checked.

Here is a concrete case. Realm holds users "a" (logo "X", balance 5) and "b", and the payload is {"_id":"a","logo":"L","balance":"abc"}. Today the code deletes "b". It sets logo to "L" and resets name, mobile, driving_code and vip_end_time to "" because they are absent. Then getInt("balance") throws on "abc". Balance stays 5. The free counts and the nullable strings are never reached, so they keep whatever they held, and the hide flags are untouched. The result is a user that is half reset and half old. A second example, {"_id":"a","hide_wx_qr_code":"maybe"}, applies every user field and the alipay flag (if present) before getBoolean fails on the wx flag. With the change, both payloads leave Realm and the preferences exactly as they were, with "b" still present.

My approach is to split the method into two phases inside the same try. The first phase reads every value out of the JSON into locals: the id, five strings defaulting to "", three counts defaulting to 0, and five strings defaulting to null. The two flags are held as Boolean, with null meaning the key is absent. Only after all of that succeeds does the second phase start. It deletes the other users, finds or creates the User, calls the setters with the locals, and writes the flags. The second phase makes no JSON calls at all, so no JSONException can occur once anything has been written. If the first phase throws, the catch prints the stack trace exactly as before and the transaction commits with no changes.

I considered rethrowing from the catch so that Realm cancels the transaction. That would undo partial writes too. But it changes what the asynchronous caller sees: today executeTransactionAsync is called with only an onSuccess callback, and a thrown exception would turn every malformed payload into an error path that is not handled there. It also would not cover the SPUtils writes, which are outside Realm's control. Reading everything first fixes both stores and keeps the caller's behaviour: onSuccess still fires, as it does today when the exception is swallowed.

I also considered a separate parsed-payload class. Plain locals inside execute keep the change smaller and keep the transaction readable from top to bottom, so I will use locals. To avoid repeating the has/get/else pattern thirteen times, I will add three small private helpers. readString takes a key and a fallback, so the "" defaults and the null defaults share one path. readInt returns 0 when the key is absent. readFlag returns a Boolean, or null when the key is absent. They read the existing json field. They are private, so nothing outside depends on them, and the public json field and the constructor stay as they are.

The semantics of each field must not move. The helpers use json.has and then the same getString, getInt and getBoolean calls, so any coercion org.json already performs is unchanged. A numeric string still parses through getInt, and a JSON null still becomes whatever getString yields for it. The absent-key defaults are preserved exactly: "" for logo, name, mobile, driving_code and vip_end_time; 0 for balance, free_order_count and free_sms_count; null for wx_qr_code, alipay_qr_code, charging, id_card_config and audio_setting. The existing comments that explain those defaults move with the reads, because that is where the defaults now live.

The flags keep their rule: they are written only when the key is present, so an absent key keeps the previous preference. The write still calls AppSettings.getInstance() before SPUtils.getInstance().put with the third argument true, so it is still a synchronous commit. The one ordering difference is that getBoolean now runs earlier, during the read phase, instead of right after AppSettings.getInstance(). Reading a value from the JSON does not depend on that call, so this should be harmless. The Boolean is unboxed into the same local boolean hide before put is called, so the same put overload is chosen.

The order of the Realm work is untouched. Other users are still deleted before the matching one is looked up, and createObject is still used with the id as primary key. The comment claiming that at most one User remains afterwards is still true. I will add a short comment before that step saying that every value has already been read, so the reason for the ordering is not lost on the next person who adds a field.

The catch comment needs rewriting. Its current claim, that already-applied setters are committed after a wrongly typed value, is exactly what this change makes false. The new wording says that any JSONException now comes from reading, before anything is written, so a missing _id and a wrongly typed value both leave users and flags unchanged. The file header also describes the flow, so I will add one sentence there saying the payload is read completely before anything is written.

One edge case is a payload that is well-formed but has an _id equal to a user who does not exist yet. Phase two creates the User exactly as before. Another is a payload holding only _id. Every field resets to its default and neither flag is touched, which matches today's behaviour because today's code never throws in that case. A third is a payload where only the last field is broken, audio_setting given as an object, say. Today getString would coerce it to its string form rather than throw, and the helper keeps that coercion, so this is not newly rejected.

A test should pin down three cases. First, a fully valid payload produces the same User fields and preference values as before, including the "" and null defaults for absent keys. Second, with two stored users, a payload whose balance is "abc" leaves both users and every field exactly as they were. Third, a payload whose hide_wx_qr_code is not a boolean writes neither flag and no user field, even when hide_alipay_qr_code is valid. Callers need no changes.

@@ -2,7 +2,8 @@
  * Saves the user described by a server JSON object into Realm as the only stored User. Realm runs
  * execute inside a write transaction; it removes every User whose _id differs, then updates or
  * creates the User with the JSON's _id and copies each field across. Two QR-code visibility flags
- * go to SharedPreferences instead of Realm.
+ * go to SharedPreferences instead of Realm. The payload is read completely before anything is
+ * written, so a malformed payload changes neither the stored users nor the flags.
  */
 package app.util;
 
@@ -32,6 +33,29 @@
     public void execute(Realm realm) {
         try {
             String id = json.getString("_id");
+            // An absent field resets the stored value, strings to "" and counts to 0, so a partial
+            // payload clears what an earlier save wrote instead of keeping it.
+            String logo = readString("logo", "");
+            String name = readString("name", "");
+            String mobile = readString("mobile", "");
+            String drivingCode = readString("driving_code", "");
+            String vipEndTime = readString("vip_end_time", "");
+            int balance = readInt("balance");
+            int freeOrderCount = readInt("free_order_count");
+            int freeSmsCount = readInt("free_sms_count");
+            // These absent fields are set to null rather than "", so readers must handle null for
+            // the QR codes, charging, ID card config and audio setting.
+            String wxQrCode = readString("wx_qr_code", null);
+            String alipayQrCode = readString("alipay_qr_code", null);
+            String charging = readString("charging", null);
+            String idCardConfig = readString("id_card_config", null);
+            String audioSetting = readString("audio_setting", null);
+            // A null flag means the key is absent and the stored preference is left alone.
+            Boolean hideAlipayQrCode = readFlag("hide_alipay_qr_code");
+            Boolean hideWxQrCode = readFlag("hide_wx_qr_code");
+
+            // Every value has been read at this point, so nothing below can throw a JSONException
+            // and a malformed payload never leaves the stored User half updated.
             // Other users are removed first, so afterwards at most one User remains, the one being
             // saved.
             RealmResults<User> otherUsers = realm.where(User.class).notEqualTo("_id", id).findAll();
@@ -41,98 +65,50 @@
                 user = realm.createObject(User.class, id);
             }
 
-            // An absent field resets the stored value, strings to "" and counts to 0, so a partial
-            // payload clears what an earlier save wrote instead of keeping it.
-            if (json.has("logo")) {
-                user.setLogo(json.getString("logo"));
-            } else {
-                user.setLogo("");
-            }
-            if (json.has("name")) {
-                user.setName(json.getString("name"));
-            } else {
-                user.setName("");
-            }
-            if (json.has("mobile")) {
-                user.setMobile(json.getString("mobile"));
-            } else {
-                user.setMobile("");
-            }
-            if (json.has("driving_code")) {
-                user.setDriving_code(json.getString("driving_code"));
-            } else {
-                user.setDriving_code("");
-            }
-            if (json.has("vip_end_time")) {
-                user.setVip_end_time(json.getString("vip_end_time"));
-            } else {
-                user.setVip_end_time("");
-            }
-            if (json.has("balance")) {
-                user.setBalance(json.getInt("balance"));
-            } else {
-                user.setBalance(0);
-            }
-            if (json.has("free_order_count")) {
-                user.setFree_order_count(json.getInt("free_order_count"));
-            } else {
-                user.setFree_order_count(0);
-            }
-
-            if (json.has("free_sms_count")) {
-                user.setFree_sms_count(json.getInt("free_sms_count"));
-            } else {
-                user.setFree_sms_count(0);
-            }
-            // These absent fields are set to null rather than "", so readers must handle null for
-            // the QR codes, charging, ID card config and audio setting.
-            if (json.has("wx_qr_code")) {
-                user.setWx_qr_code(json.getString("wx_qr_code"));
-            } else {
-                user.setWx_qr_code(null);
-            }
-            if (json.has("alipay_qr_code")) {
-                user.setAlipay_qr_code(json.getString("alipay_qr_code"));
-            } else {
-                user.setAlipay_qr_code(null);
-            }
-            if (json.has("charging")) {
-                user.setCharging(json.getString("charging"));
-            } else {
-                user.setCharging(null);
-            }
-
-            if (json.has("id_card_config")) {
-                user.setId_card_config(json.getString("id_card_config"));
-            } else {
-                user.setId_card_config(null);
-            }
-
-            if (json.has("audio_setting")) {
-                user.setAudio_setting(json.getString("audio_setting"));
-            } else {
-                user.setAudio_setting(null);
-            }
+            user.setLogo(logo);
+            user.setName(name);
+            user.setMobile(mobile);
+            user.setDriving_code(drivingCode);
+            user.setVip_end_time(vipEndTime);
+            user.setBalance(balance);
+            user.setFree_order_count(freeOrderCount);
+            user.setFree_sms_count(freeSmsCount);
+            user.setWx_qr_code(wxQrCode);
+            user.setAlipay_qr_code(alipayQrCode);
+            user.setCharging(charging);
+            user.setId_card_config(idCardConfig);
+            user.setAudio_setting(audioSetting);
 
             // Unlike the user fields, these flags are written only when present, so an absent key
             // keeps the previous value; the third argument to SPUtils.put makes the write a
             // synchronous commit.
-            if (json.has("hide_alipay_qr_code")) {
+            if (hideAlipayQrCode != null) {
                 AppSettings.getInstance();
-                boolean hide = json.getBoolean("hide_alipay_qr_code");
+                boolean hide = hideAlipayQrCode;
                 SPUtils.getInstance().put("HIDE_ALIPAY_QRCODE", hide, true);
             }
 
-            if (json.has("hide_wx_qr_code")) {
+            if (hideWxQrCode != null) {
                 AppSettings.getInstance();
-                boolean hide = json.getBoolean("hide_wx_qr_code");
+                boolean hide = hideWxQrCode;
                 SPUtils.getInstance().put("HIDE_WX_QRCODE", hide, true);
             }
         } catch (JSONException e) {
-            // The exception is caught, so after a missing _id nothing is changed, while after a
-            // wrongly typed value the setters already applied are committed with the transaction
-            // and the rest are skipped.
+            // The exception can only come from reading the payload, before anything is written, so
+            // after a missing _id or a wrongly typed value the stored users and flags are unchanged.
             e.printStackTrace();
         }
     }
+
+    private String readString(String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private int readInt(String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    private Boolean readFlag(String key) throws JSONException {
+        return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+    }
 }
